The frame strip in the clip editor can only fill cells that are still empty. Once a cell has been given a bitmap, later calls that refresh the same range skip it. There is no way to swap in new frames, for example after the frames are regenerated at better quality or for a different time range. The only workaround is rebuilding the adapter. Callers need a way to have a refresh overwrite frames that are already shown, both as a standing setting on the view and for a single call. Today's fill-only-empty behaviour must stay the default.

Today `refreshFrameRange` walks positions from `startPosition` up to `startPosition + itemCount`. It looks up the `frame_item_iv` image view in the child at each position and only touches it when `iv.getTag() == null`. When the matching `FrameItem` in `chunkBitmaps` has a non-null bitmap, that bitmap is set on the view and the view is tagged with the string `"bitmap"`. That tag is the one-way latch that makes the method fill-only. After a cell is tagged, no later call can change its image, even if the caller passes a completely different bitmap for that position.

That is the right default for the job the method was written for. Bitmaps arrive late in chunks, and a chunk that overlaps an earlier one should not cause needless redraws. It becomes a gap as soon as the frames themselves change. Two examples are frames being re-extracted after the clip's source range changes, and low-resolution placeholders being followed by sharper frames. The only way out today is to get rid of the child views, which means rebinding the whole adapter and losing what is already on screen.

I want two ways to switch the latch off. The first is a standing option on the view, `setReplaceExistingFrames(boolean)` with a matching `isReplaceExistingFrames()`. A screen that always regenerates frames can turn it on once and keep calling the existing three-argument method unchanged. The second is a four-argument `refreshFrameRange` that takes an explicit `replaceExisting` flag for a single call. The three-argument method becomes a thin delegate that passes the field. Both known callers, the clip item view and the sticker range widget, use the three-argument form. The field starts as `false`, so they keep exactly today's behaviour.

I also considered two other approaches. One is a separate "clear frames" method that wipes all tags so the next ordinary refresh refills everything. That forces two passes and a blank flash between them, and it cannot target a sub-range cleanly. The other is storing the bitmap object itself as the tag and comparing it. Other code may well check for the `"bitmap"` tag, probably the adapter when it binds cells, so I keep the tag value exactly as it is. I move it into a private constant, `TAG_FRAME_BITMAP`, so the literal is written once.

Inside the loop the condition becomes `replaceExisting || iv.getTag() == null`. Everything after it is unchanged: the null check on the bitmap, `setImageBitmap`, tagging, the timing log, and the catch that prints and swallows exceptions. One edge case falls out of that on purpose. In replace mode a null bitmap in the list does not clear a cell that already shows a frame. The old image stays and the tag stays. I think that is what a caller wants: a partially filled chunk of new frames should not blank out good cells. I will state it in the method's doc comment.

Another edge case is mixed cells in one range. An untagged cell in replace mode is handled exactly as before. It gets the bitmap if there is one and is tagged, or stays untagged if the bitmap is null, so a later call can still fill it. Replacing a cell with the very same bitmap just sets it again. That costs a little but is harmless, and callers who care can leave replace mode off.

Here is a concrete case. `startPosition` is 0 and `itemCount` is 3. Children 0 and 1 are already tagged, child 2 is untagged, and `chunkBitmaps` holds new bitmaps b0, b1 and b2. Under the present lines, and under the new lines with replace off, only child 2 changes: it shows b2 and gets tagged. With replace on, either through the setter or the four-argument call, children 0, 1 and 2 show b0, b1 and b2, and all three end up tagged. If b1 is null in that list, child 1 keeps whatever it showed before while 0 and 2 are replaced.

The index handling is not part of this task. `i` is still used both as a child index and as a list index, as the existing comment says, and out-of-range positions still land in the catch block. Those properties carry over to the new overload unchanged. The comment above the loop needs rewording, though. It currently says that tagged cells keep their image, and that is only true when `replaceExisting` is false. The file header comment also says bitmaps only go into image views "that have no image yet", so it needs the same qualification. `onMeasure` is untouched: replacing a bitmap does not change any child's width.

A test should pin down four things. First, with the default setting, a second refresh over an already filled range leaves the first bitmaps in place. Second, with `setReplaceExistingFrames(true)`, the same second refresh swaps them. Third, the four-argument call with `true` replaces even while the field is `false`, and with `false` leaves cells alone even while the field is `true`. Fourth, a null bitmap in replace mode keeps the existing image and tag.

Nothing that callers see today changes. The three-argument method keeps its signature and default behaviour, and the tag value keeps its text. The new public members are additive.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView measure its width as the sum of its attached, non-GONE children. This makes
  * the strip's width, as read by ClipItemView, the total width of its frame cells.
  * refreshFrameRange puts late-arriving bitmaps straight into existing child image views that have
- * no image yet.
+ * no image yet, or also into views that already show a frame when replacing existing frames is
+ * enabled (for the whole view or for a single call).
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
@@ -26,6 +27,13 @@
  * @ClassName: ClipRecyclerView
  */
 public class ClipRecyclerView extends RecyclerView {
+    private static final String TAG_FRAME_BITMAP = "bitmap";
+
+    /**
+     * When true, refreshFrameRange also overwrites cells that already show a frame.
+     */
+    private boolean mReplaceExistingFrames = false;
+
     public ClipRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +44,18 @@
 
     public ClipRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether refreshFrameRange without an explicit flag replaces frames that are already
+     * shown. Defaults to false, which only fills cells that have no frame yet.
+     */
+    public void setReplaceExistingFrames(boolean replaceExistingFrames) {
+        mReplaceExistingFrames = replaceExistingFrames;
+    }
+
+    public boolean isReplaceExistingFrames() {
+        return mReplaceExistingFrames;
     }
 
     @Override
@@ -62,19 +82,29 @@
     }
 
     public void refreshFrameRange(int startPosition, int itemCount, List<FrameItem> chunkBitmaps) {
+        refreshFrameRange(startPosition, itemCount, chunkBitmaps, mReplaceExistingFrames);
+    }
+
+    /**
+     * Puts the bitmaps of chunkBitmaps into the frame cells of the given range. When
+     * replaceExisting is true, cells that already show a frame are overwritten as well; a null
+     * bitmap never clears a cell, it keeps whatever it showed before.
+     */
+    public void refreshFrameRange(int startPosition, int itemCount, List<FrameItem> chunkBitmaps, boolean replaceExisting) {
 
 
-        // i is used both as a child index and as a list index. Cells already tagged "bitmap" keep
-        // their image, and null bitmaps leave the cell untagged so a later call can still fill it.
+        // i is used both as a child index and as a list index. Unless replaceExisting is set,
+        // cells already tagged "bitmap" keep their image. Null bitmaps leave the cell as it is, so
+        // an untagged cell stays untagged and a later call can still fill it.
         for (int i = startPosition; i < startPosition + itemCount; i++) {
             try {
                 long start = System.currentTimeMillis();
                 ImageView iv = getChildAt(i).findViewById(R.id.frame_item_iv);
-                if (iv.getTag() == null) {
+                if (replaceExisting || iv.getTag() == null) {
                     Bitmap bt = chunkBitmaps.get(i).bitmap;
                     if (bt != null) {
                         iv.setImageBitmap(bt);
-                        iv.setTag("bitmap");
+                        iv.setTag(TAG_FRAME_BITMAP);
                     }
 
                 }
